The evaluation tests only ever keep one booking and one saved evaluation in the backend, so a screen that ignored the booking id and took whatever row it found would still pass. Please cover the case where several exist. Evaluating one booking among others should show that booking's own code and price and lead on to that booking's teacher, and the other booking should still open as itself. Reading an evaluation should give the one saved for the booking asked for, even with others stored around it. Every existing check should stay.

The opening helper hard-codes its target: it calls the evaluation starter with 1 and 41 and then waits until the name field shows one fixed teacher name. The file's opening comment says the backend starts with a signed-in user and one appointment row. So whenever a test opens the evaluation screen, the row it asks for is also the only row there is, and the id has no work to do in deciding the outcome.

The saved-evaluation test has the same shape. It stores a single score row with quesId 41, one comment and a score of 8. If the lookup dropped its condition on the booking, the answer would be unchanged, because nothing else could come back. I have no sign that either screen gets this wrong today. The point is that these tests could not tell us if it did, and showing or rating the wrong class is about the worst mistake these two screens can make.

For the evaluation side I want a second booking that differs from the first wherever the test looks. I start from the map the existing appointment helper returns and override id to 42, anchorId to 32, the teacher name, the code to B42 and curPrice to 80. The times stay as they are, because the new case does not check them and their formatting is not what is in question. Building on the helper also means that any field the screen needs is present in both rows without being spelled out twice.

The opening helper then has to accept a booking id and the teacher name to wait for. Both must vary together: if only the id were a parameter, the wait would still look for the first teacher and opening booking 42 could never get past it. I keep the form without arguments and let it pass 41 and the original name, so tests that call it that way behave as before. The alternative is to copy the starter, the intent and the wait into the new test, but that repeats the part most likely to drift.

Two runs show the difference. Suppose the evaluation screen ignored the id and took the first stored row. With only booking 41 stored, opening 41 yields the expected name and code A41, so everything passes. With booking 42 stored as well, opening 42 would load the first teacher's name, the wait for the second name would never be satisfied, and the test would fail. A correct screen shows the code line ending in B42 and the price as 80.0, following the pattern by which 100 is already expected as 100.0.

The opposite fault, always taking the most recently stored row, would slip past a test that only opened 42. That is why the new case opens booking 41 first, while 42 is already in the backend, and checks that its code still reads A41. Opening both costs two statements and removes any dependence on which end of the table a careless lookup would favour.

The new case also submits, because showing the right class and passing on the right teacher are separate steps. After a comment is entered and the button tapped, the test waits for the screen to finish and then reads authorId from the next started intent, expecting 32. If the id of the first booking's teacher leaked through, it would be 31. Each call to the opening helper takes the intent its own starter produced, so by then the next one should be the one the submit sends. I do not repeat the toast check, since the existing submit test probably covers that wording well enough.

For saved evaluations I store three rows: one for booking 42, then the one for 41, then one for 43. With the wanted row in the middle, neither a first-row nor a last-row lookup can hit it by accident. A first-row lookup would return a score of 6 and a last-row lookup a score of 5, each with its own comment, where the row for 41 carries 8. The wanted row keeps exactly the values it has now, so the expectations that follow need no change.

Three rows written out as maps would bury that arrangement under repeated put calls, so a small storing helper takes the booking id, teacher, comment and points. It takes the id as a long, so quesId is still stored as a Long, as the literal 41L is now, and the column names are untouched. I leave out appointment rows for 42 and 43 in this test, because it never opens those bookings; only their evaluations need to exist as distractions.

The opening comment of the file says the show test inserts a score row tied to the same booking id, which stops being the whole story, so it has to describe the surrounding rows. The remark about one appointment row still holds as the starting state, since the second booking is added only by the test that needs it. Nothing outside the tests changes. One assumption still has to be checked: that the test backend keeps several score rows apart when they carry no id of their own, as the present row does not either.

@@ -3,7 +3,8 @@
  * backend with a signed-in user and one appointment row. open() starts the evaluation screen
  * through its static starter, builds the activity from the started intent and waits until the
  * teacher's name has loaded, so every check after it sees the loaded class. The show test inserts
- * a score row tied to the same booking id before opening its screen.
+ * a score row tied to the same booking id before opening its screen, with rows of other bookings
+ * stored before and after it.
  */
 package com.briletix.atteacher.mvp.ui.activity.one2one;
 
@@ -71,14 +72,27 @@
         return appoint;
     }
 
+    private void storeScore(long bookingId, String teacher, String comment, int points) {
+        Map<String, Object> score = new HashMap<>();
+        score.put("quesId", bookingId); // ties the evaluation to its booking
+        score.put("teaName", teacher);
+        score.put("comment", comment);
+        score.put("score", points);
+        backend.update("stutoteascore", score);
+    }
+
     private static OneToOneEvaluateActivity open() {
-        // The arguments are 1 and then 41; the 41 matches the stored appointment's id.
-        OneToOneEvaluateActivity.goOneToOneEvaluateActivity(XswApplication.APP, 1, 41);
+        return open(41, "王老师");
+    }
+
+    private static OneToOneEvaluateActivity open(int bookingId, String teacher) {
+        // The arguments are 1 and then the booking id, which matches a stored appointment's id.
+        OneToOneEvaluateActivity.goOneToOneEvaluateActivity(XswApplication.APP, 1, bookingId);
         Intent intent = shadowOf(XswApplication.APP).getNextStartedActivity();
         // Built from the started intent so that the activity gets the extras the starter put in.
         OneToOneEvaluateActivity activity = Robolectric.buildActivity(OneToOneEvaluateActivity.class, intent).setup().get();
         TextView name = activity.findViewById(R.id.tvName);
-        until(() -> "王老师".equals(name.getText().toString()));
+        until(() -> teacher.equals(name.getText().toString()));
         return activity;
     }
 
@@ -101,6 +115,31 @@
         Intent next = shadowOf(XswApplication.APP).getNextStartedActivity();
         assertEquals(OneToOneEvaluateListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("authorId", 0));
+    }
+
+    @Test
+    public void theBookingAskedForIsTheOneEvaluated() {
+        // Booking 42 has another teacher and is stored beside booking 41.
+        Map<String, Object> other = appointment();
+        other.put("id", 42L);
+        other.put("anchorId", 32);
+        other.put("teaName", "口语老师");
+        other.put("code", "B42");
+        other.put("curPrice", "80");
+        backend.update("appoint", other);
+
+        // Booking 41 still opens as itself, although it is no longer the only row.
+        OneToOneEvaluateActivity first = open();
+        assertEquals("预约编号：A41", ((TextView) first.findViewById(R.id.tvId)).getText().toString());
+        OneToOneEvaluateActivity activity = open(42, "口语老师");
+        assertEquals("预约编号：B42", ((TextView) activity.findViewById(R.id.tvId)).getText().toString());
+        assertEquals("80.0", ((TextView) activity.findViewById(R.id.tvCoin)).getText().toString());
+
+        ((EditText) activity.findViewById(R.id.etContent)).setText("很有耐心");
+        tap(activity.findViewById(R.id.btnSubmit));
+        until(activity::isFinishing);
+        Intent next = shadowOf(XswApplication.APP).getNextStartedActivity();
+        assertEquals(32, next.getIntExtra("authorId", 0));
     }
 
     @Test
@@ -127,13 +166,11 @@
 
     @Test
     public void anEvaluationIsReadBackWithItsClass() {
-        Map<String, Object> score = new HashMap<>();
-        score.put("quesId", 41L); // the evaluation of booking 41
-        score.put("teaName", "王老师");
-        score.put("comment", "讲得很清楚");
-        // The score of 8 is shown with a suffix, as checked below.
-        score.put("score", 8);
-        backend.update("stutoteascore", score);
+        // The evaluation of booking 41 is stored between two others, so that neither the first nor
+        // the last row is the right one. Its score of 8 is shown with a suffix, as checked below.
+        storeScore(42, "口语老师", "很有耐心", 6);
+        storeScore(41, "王老师", "讲得很清楚", 8);
+        storeScore(43, "写作老师", "作业很多", 5);
 
         // This starter takes the id first and 1 second, the reverse of the evaluation starter's
         // order.
